When two threads ask for the scene resource folder for the first time at the same moment, one of them can get a MediaEffectException saying that mkdir failed, although the folder is there and usable. A download or a background scene can then fail for no real reason. A folder that someone else has just created should count as success; a genuine creation failure must still be reported.

getOriginalResourceDir first asks whether the folder exists and, if not, calls mkdir and treats a false result as fatal. Those are two separate steps, and File.mkdir returns false not only when creation is impossible but also when the folder is already there. If another thread creates the folder between the two steps, the slower caller logs the failure and throws, even though what it wanted is now in place. The downloader and the background renderer both resolve their paths through this class, and they probably run on different threads, so the first use after installation is where the two can meet.

The cause is that the return value of mkdir is read as "the folder is missing", when it only says "this call did not create it". So I want to look at the folder again after a false result and fail only if it is still not a directory. I considered making the lookup synchronized, but that would put a lock on every path lookup for the sake of one moment in the life of the app, and it would not help if the folder were created by code that does not take the lock. Switching to mkdirs would not help either, since it also returns false for a folder that already exists. Checking again afterwards needs no coordination at all.

Take two threads that both see exists() return false. Thread A calls mkdir, gets true and goes on. Thread B calls mkdir and gets false. Today B throws "getOriginalResourceDir failed, mkdir failed." With the new check, B finds that isDirectory() is true and receives the same folder as A. If instead the files directory cannot be written to, exists() is false, mkdir() is false and isDirectory() is false, so B still gets the log line and the exception with the same text as now.

I use isDirectory rather than a second exists for the last check, because a plain file that turns up under that name in the meantime is no usable folder and should stay a failure. The first check remains exists(), so a plain file that already occupies the name before the call is passed through just as it is today; changing that would be a separate decision. The creation steps move into a small private method, which keeps the lookup short and gives the explanation of the false result a natural place. The call stays inside the same try block, and no public signature changes.

A test should pin down three cases: the folder is absent and gets created, the folder is already present, and creation fails with nothing there, which must still raise the exception. The race itself is hard to hit reliably; a File subclass whose exists() returns false at first while the directory is really on disk would reproduce it deterministically, provided the test can reach the private method. Otherwise, many threads released together against a fresh files directory are a reasonable approximation.

@@ -31,14 +31,7 @@
         try {
             // The canonical files directory is used so that the paths built from it are resolved.
             File fileDir = new File(context.getFilesDir().getCanonicalFile() + ORIGINAL_RES_FILE_PATH);
-            if (!fileDir.exists()) {
-                // mkdir creates a single level only, which is enough because the files directory
-                // is its parent.
-                if (!fileDir.mkdir()) {
-                    Log.e(TAG, "getOriginalResourceDir failed, mkdir failed.");
-                    throw new MediaEffectException("getOriginalResourceDir failed, mkdir failed.");
-                }
-            }
+            createDirIfAbsent(fileDir);
             return fileDir;
         } catch (IOException e) {
             throw new MediaEffectException("getOriginalResourceFile IOException.");
@@ -74,4 +67,19 @@
         return realResDescFile.exists();
     }
 
+    private static void createDirIfAbsent(File dir) throws MediaEffectException {
+        // mkdir creates a single level only, which is enough because the files directory is the
+        // parent.
+        if (dir.exists() || dir.mkdir()) {
+            return;
+        }
+        // mkdir also returns false when another thread has created the folder since the exists
+        // check. The folder is usable then, so only a folder that is still missing is a failure.
+        if (dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, "getOriginalResourceDir failed, mkdir failed.");
+        throw new MediaEffectException("getOriginalResourceDir failed, mkdir failed.");
+    }
+
 }
